The Semantic tests pin down placement and drawing for only one arrangement of creatures. Placement is checked only with the cone as agent and the square as patient, plus a square used twice. Drawing is checked for two sentences under one verb. A creature whose step or colour went wrong only in the other role, or one hidden by a particular drawing order, would pass unnoticed. The tests should cover both roles for each creature, a cone used twice, and every ordered pair of the drawable creatures under both known verbs. It should also be confirmed that the colour check can fail at all.

The test class checks Semantic in two ways. First it checks the numbers it writes into creatures: x positions, stops and list order. Then it checks what a stepped Demo draws. Both ways rest on very few examples. verbPlacesAgentAndPatient uses "ru" with con as agent and sq as patient, then "sa" with sq in both roles. sentenceSceneShowsBothThingsWhateverIsDrawnFirst draws "ru con sq" and "ru sq pi" and nothing else.

That leaves a real gap given what the tests claim. The comment in the placement test says positions become x "in steps of 25 for the cone and 40 for the square". Under ru only the cone has been seen as agent, though, and only the square as patient. If the step came from the role instead of the creature, the current test could not tell. Take a step of 25 for whoever is agent and 40 for whoever is patient. "ru con sq" would give cone.x = 25 and square.x = 240 either way. Only the swapped sentence separates the two readings. Under "ru sq con" the square as agent must sit at 1 × 40 = 40, not 25, and the cone as patient at 6 × 25 = 150, not 240.

The stops need the same check. The test expects agent.stop 5 and patient.stop 2 under "ru". Those are the verb's end positions, so they belong to the role and not to the creature. The swapped sentence should then give the square stop 5 and the cone stop 2. The list order should be patient first and agent second, which now means the cone at index 0 and the square at index 1.

The same-noun case has the same one-sidedness. "sa sq sq" shows that the world's square becomes the agent at 2 × 40 and a fresh square is made for the object at 5 × 40. The copy-making is probably generic. Still, nothing pins it for another creature type, and a copy built with the wrong class would fail the cast to Cone. So I mirror it with "sa con con". The world's cone should be at index 1 with x = 2 × 25 = 50. A different object at index 0 should be a Cone with x = 5 × 25 = 125.

I put these in a new test instead of stretching verbPlacesAgentAndPatient. That test's comment walks through its own numbers, and a separate test names the property directly: each creature keeps its own step whatever role it fills. It reuses creature() and the same three-argument Semantic constructor, so nothing new is called. I can run "sa con con" in the same Fixture after "ru sq con". The existing test already runs two sentences against one Fixture and only looks at the fields the second sentence sets.

Drawing is the larger half. The existing test's name says both things show "whatever is drawn first". That suggests one thing's drawing once hid the other, probably a clear or fill tied to the order. Two sentences cannot support that claim. The agent and patient swap draw order and positions with the verb, so what matters is every ordered pair. The colours the tests know are 0x0000FF on the full mask for the cone, 0x99E100 on the full mask for the square, and 0xE10000 on the 0xFFFF00 mask for the pie. Xarchang's colour is not stated anywhere in the test, so it stays out. With three nouns and two verbs that gives 3 × 2 × 2 = 12 sentences with distinct nouns.

To avoid copying those colour literals into a table, I add a small helper that returns the colour and mask for a noun. It throws for any other noun, so a typo cannot silently become some default colour. The existing scene test then reads its colours from the helper. Its four assertions stay the same: same messages, same colours, same masks. Only the literals move. Its comment about matching the pie on red and green bits moves into the helper's doc comment, because that is where the mask now lives.

Each sentence in the pairwise test needs fresh creatures. Semantic writes x and stop into the world's creatures, and the Demo step moves them. Reusing one Fixture would draw later sentences from wherever the earlier ones left things. Reassigning fx to a new Fixture before each scene keeps the sentences independent. The scene helper reads fx when it builds its Semantic, so it picks up the new one with no change. Each failure message gives the verb and nouns and says whether the agent or the object went missing.

I also add the same-noun scene "sa sq sq". The world's square and its copy share a colour, so that check can only ask that the square shows. Even so, it is the one drawing case where Semantic has created a creature itself. If the copy broke the scene outright, the square might not show at all.

One weakness sits under all the drawing checks. Each is a single `shows` call, and it matters whether shows can return false for these colours. If a mask were wrong, say the pie's mask let black through, every assertTrue on the pie would pass on an empty image. So I add a test that runs the helper's colours and masks against a black 800 by 400 image and expects false for each noun. Black ANDed with any mask is 0, and none of the three colours is 0, so this must hold. Once the colour table lives in one helper, this test guards it. It needs assertFalse, which is the one new import.

The file's header comment describes what the class checks, and it now says too little. A sentence now places agent and patient whichever creatures fill the roles, and a drawn scene shows both things for every pair of drawable creatures under either verb. I update those two clauses and keep the rest, including the note about a new Fixture per test and the shared Communicationtest.semantic. The note about a new Fixture per test is still true, and the pairwise test now also makes a new one for each sentence.

An alternative would be to parametrise the whole class with JUnit's Parameterized runner. That would give every pair its own test. But the class holds unrelated tests that must run once, such as the cone opening and Xarchang wrapping, and splitting it up is more churn than the gap calls for. A loop with descriptive failure messages fits the style already used in the adjective test, where c[0] serves as the assertion message.

What stays untouched: no existing assertion is dropped or loosened. verbPlacesAgentAndPatient, the cone-opening test, the Xarchang test and the darkness test keep their lines. The original scene test checks exactly what it did. Every value the new placement test expects follows from numbers the existing test and its comments state: ru's agent start 1, end 5 and patient start 6, end 2, sa's agent start 2 and patient start 5, and the per-creature steps of 25 and 40. The drawing checks only use colours and masks that already appear in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks Semantic and the creatures it shapes in Fixture's world. An adjective phrase rescales the
- * noun's creature, a sentence places agent and patient from the verb's positions, and a drawn
- * sentence scene shows both things. It also checks the cone's opening, when Xarchang wraps, and
+ * noun's creature, a sentence places agent and patient from the verb's positions whichever
+ * creatures fill the roles, and a drawn sentence scene shows both things for every pair of
+ * drawable creatures under either verb. It also checks the cone's opening, when Xarchang wraps, and
  * that a noun without a creature gives darkness. Each test gets a new Fixture, while scene sets
  * the shared Communicationtest.semantic before drawing through a Demo.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,29 @@
 		assertEquals(5 * 40, ((Square) scene.get(0)).x);
 	}
 
+	@Test
+	public void verbPlacesEachCreatureByItsOwnStepWhateverItsRole() {
+		// The roles of the test above swapped: under ru the square is now the agent at 1 × 40 and
+		// the cone the patient at 6 × 25, each taking the stop of its role.
+		LinkedList scene = new Semantic(fx.desc.creatures, fx.desc.creatures, fx.sentence("ru", "sq", "con")).getSemantic();
+		Square agent = (Square) creature("sq");
+		Cone patient = (Cone) creature("con");
+		assertSame(patient, scene.get(0));
+		assertSame(agent, scene.get(1));
+		assertEquals(1 * 40, agent.x);
+		assertEquals(5, agent.stop);
+		assertEquals(6 * 25, patient.x);
+		assertEquals(2, patient.stop);
+
+		// With con as both agent and object, the world's cone is the agent at 2 × 25, and a
+		// second cone is made for the object at 5 × 25.
+		scene = new Semantic(fx.desc.creatures, fx.desc.creatures, fx.sentence("sa", "con", "con")).getSemantic();
+		assertSame(patient, scene.get(1));
+		assertNotSame(patient, scene.get(0));
+		assertEquals(2 * 25, patient.x);
+		assertEquals(5 * 25, ((Cone) scene.get(0)).x);
+	}
+
 	/** Draws the scene of a sentence as Communicationtest's Demo does, stepped once. */
 	BufferedImage scene(String verb, String agent, String object) {
 		Communicationtest.semantic = new Semantic(fx.desc.creatures, fx.desc.creatures, fx.sentence(verb, agent, object));
@@ -105,16 +130,59 @@
 		return false;
 	}
 
+	/**
+	 * The colour and mask that tell a drawable creature apart in a scene. The pie is matched on
+	 * its red and green bits only.
+	 */
+	static int[] look(String noun) {
+		if (noun.equals("con")) return new int[] { 0x0000FF, 0xFFFFFF };
+		if (noun.equals("sq")) return new int[] { 0x99E100, 0xFFFFFF };
+		if (noun.equals("pi")) return new int[] { 0xE10000, 0xFFFF00 };
+		throw new IllegalArgumentException("no known colour for " + noun);
+	}
+
+	@Test
+	public void showsFindsNoCreatureOnABlankImage() {
+		// A black image holds none of the creatures' colours, so each scene check can fail.
+		BufferedImage img = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
+		for (String noun : new String[] { "con", "sq", "pi" })
+			assertFalse(noun, shows(img, look(noun)[0], look(noun)[1]));
+	}
+
 	@Test
 	public void sentenceSceneShowsBothThingsWhateverIsDrawnFirst() {
 		BufferedImage img = scene("ru", "con", "sq");
-		assertTrue("cone", shows(img, 0x0000FF, 0xFFFFFF));
-		assertTrue("square", shows(img, 0x99E100, 0xFFFFFF));
+		assertTrue("cone", shows(img, look("con")[0], look("con")[1]));
+		assertTrue("square", shows(img, look("sq")[0], look("sq")[1]));
 		// Now the square is the agent and the pie the object, so the square must still show next
-		// to the pie. The pie is matched on its red and green bits only.
+		// to the pie.
 		img = scene("ru", "sq", "pi");
-		assertTrue("pie", shows(img, 0xE10000, 0xFFFF00));
-		assertTrue("square after pie", shows(img, 0x99E100, 0xFFFFFF));
+		assertTrue("pie", shows(img, look("pi")[0], look("pi")[1]));
+		assertTrue("square after pie", shows(img, look("sq")[0], look("sq")[1]));
+	}
+
+	@Test
+	public void everySentenceOfTwoDrawableThingsShowsBoth() {
+		// Each verb whose positions the tests know, with every ordered pair of distinct creatures
+		// whose colours are known, so no order of drawing may hide one of them.
+		String[] verbs = { "ru", "sa" };
+		String[] nouns = { "con", "sq", "pi" };
+		for (String verb : verbs)
+			for (String agent : nouns)
+				for (String object : nouns) {
+					if (agent.equals(object)) continue;
+					// A new Fixture for each sentence, so no earlier sentence has moved the
+					// things drawn here.
+					fx = new Fixture();
+					BufferedImage img = scene(verb, agent, object);
+					String what = verb + " " + agent + " " + object;
+					assertTrue(what + ": agent", shows(img, look(agent)[0], look(agent)[1]));
+					assertTrue(what + ": object", shows(img, look(object)[0], look(object)[1]));
+				}
+		// With the same noun twice the world's square and its copy share a colour, and the scene
+		// must still show it.
+		fx = new Fixture();
+		assertTrue("sa sq sq", shows(scene("sa", "sq", "sq"), look("sq")[0], look("sq")[1]));
 	}
 
 	@Test
